Medicine, lab and procedure rows in the prescription list can show an entry with an empty body. A listed entry is named only by the dialog's lookup, so if the lookup finds nothing, the row is blank even when the entry carries its own stored name. A hand-typed entry with no name is blank too. A blank row gives the doctor no way to tell which entry the view and delete actions apply to. Each of these rows should always show some text: the best name available, or a plain label naming the section when there is no name at all.

Three subclasses fill the content text of a row with a name: MedicineViewHolder, LabViewHolder and ProcedureViewHolder. Each uses the same two-way choice. If prescriptionInput.isOther() is true, the row shows prescriptionInput.getName(). Otherwise it shows dialog.resolveTargetName(key, prescriptionInput.getId()), with "medicine", "lab" or "procedure" as the key. There is no third path. Whatever the chosen source returns goes straight into contentView.setText.

That is the weakness. For a listed entry, the lookup is the only source ever consulted. If the dialog has no match for the id, the lookup probably returns null or an empty string. That happens if the catalogue is not loaded yet, the item has left the catalogue, or the entry was restored from a saved prescription. Either way setText shows nothing. The entry may still carry a perfectly good name from when it was picked, but it is never tried. For a hand-typed entry, getName() is the only source, and an empty name gives a blank row as well.

A blank row still shows the "Medicine", "Lab" or "Procedure" title, the line, and the view and delete actions. So the doctor sees an action pair attached to nothing readable. Deleting or editing becomes guesswork, and in a prescription that matters more than a cosmetic gap.

I want one rule shared by all three sections, because the lab and procedure copies already say they choose the name as the medicine copy does. For a hand-typed entry, the own name stays the only source. Such an entry has no catalogue id worth looking up, and calling resolveTargetName with whatever getId() holds for it could misbehave in ways I cannot vouch for. For a listed entry, the lookup comes first as today, and the entry's own name is the fallback when the lookup comes back empty. If both are empty, the row shows a short label built from the section key: "Unnamed medicine", "Unnamed lab" or "Unnamed procedure". This uses the same String.format pattern the base bind already uses for its "Add %s" button.

I will put this in one protected helper on PrescriptionItemViewHolder, next to onAddClicked. The dialog field, which holds the key-based lookup, already lives in the base class, so the helper fits there. Fixing the three copies separately would mean three more nested branches that could drift apart. The helper takes the section key and the entry and returns a CharSequence. I use CharSequence rather than String so the result and the two sources can be assigned whatever string-like type getName and resolveTargetName declare. setText already accepts both of them directly. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which belongs to the platform the file is built on.

Complaint and note rows are left out. They show getInstructions() under a fixed title, with no lookup and no second source to fall back to, so this rule has nothing to offer them.

The lab bind needs some care. Its isOther branches also reset dialog.isManualLab and write two different log lines, and the trailing reset after the if/else must stay. I keep the if/else for those side effects and lift only the setText call above it, so both branches share the helper. Everything else in the else branch keeps running in the same order: the lookup log line and the flag reset. So the flag still ends false after any bind.

The procedure bind stored isOther in a local only to choose the name. Once the helper makes that choice, the local has no reader, so it goes. Its comment and the medicine and lab comments describing the old two-way choice have to be rewritten, or they would describe a choice that no longer happens there. The class header gains one sentence saying that a nameless entry shows a section label.

Two examples show the effect. Take a listed medicine whose id the dialog cannot resolve and whose stored name is "Paracetamol". Today the lookup probably yields null or "", so the content line is empty. With the helper, the lookup is empty, so the own name is tried and the row reads "Paracetamol". Take a hand-typed procedure whose name is "". Today the row is blank. With the helper, isOther keeps the lookup out, the own name is empty, and the row reads "Unnamed procedure". A listed lab whose id resolves, say to "CBC", reads "CBC" today and still reads "CBC". The first source wins whenever it has text, so every row that shows a name today shows the same name afterwards.

Nothing a caller relies on moves. The adapter still gets the same subclasses from createViewHolder with the same constructor signature. The edit and delete listeners still receive Pair.create(key, entry) with the same keys, and the add button still sends just the key. The keys are untouched, so listeners matching "medicine", "lab", "procedure", "Complain" and "Note" keep working. The only visible difference is the content text in the cases that used to be empty.

A test should pin down each path with a stub dialog whose resolveTargetName returns chosen values. A listed entry with a resolvable id shows the looked-up name, even when its own name differs. A listed entry with an empty lookup and a stored name shows the stored name. A listed entry with both empty shows "Unnamed" plus the key. A hand-typed entry shows its own name and never reaches resolveTargetName. A hand-typed entry with an empty name shows the label. For lab and procedure, it should also confirm that isManualLab and isManualProcedure still end false after a bind with data and after a bind with null.

@@ -4,11 +4,13 @@
  * picks the subclass from the view type. A subclass given an entry shows its title, content and
  * view and delete actions; given null, it falls back to the base bind, which turns the row into an
  * "Add ..." button. Action clicks send a Pair of section key and entry to the edit or delete
- * listener; the add button sends just the key.
+ * listener; the add button sends just the key. A medicine, lab or procedure entry for which no name
+ * can be found shows a label naming its section instead of an empty row.
  */
 package com.tallevan.sehatkahani.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -91,6 +93,29 @@
      */
     private void onAddClicked(String str, View v) {
         addListener.onResult(str);
+    }
+
+    /**
+     * Picks the text shown for a medicine, lab or procedure entry. Entries typed in by hand show
+     * their own name. Listed entries are looked up on the dialog by the section key and the entry
+     * id, and fall back to their own stored name when the lookup gives nothing. When no name is
+     * left at all, the row says which section the entry belongs to, e.g. "Unnamed lab", rather
+     * than staying blank beside its view and delete actions.
+     */
+    protected CharSequence resolveDisplayName(String key, NIHPrescriptionInput prescriptionInput) {
+        CharSequence name;
+        if (prescriptionInput.isOther()) {
+            name = prescriptionInput.getName();
+        } else {
+            name = dialog.resolveTargetName(key, prescriptionInput.getId());
+            if (TextUtils.isEmpty(name)) {
+                name = prescriptionInput.getName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return String.format("Unnamed %s", key);
+        }
+        return name;
     }
 
     @Override
@@ -199,12 +224,8 @@
 
                 titleView.setText("Medicine");
                 // Entries typed in by hand carry their own name; the others are looked up on the
-                // dialog by the "medicine" key and the entry id.
-                if (prescriptionInput.isOther()) {
-                    contentView.setText(prescriptionInput.getName());
-                } else {
-                    contentView.setText(dialog.resolveTargetName("medicine", prescriptionInput.getId()));
-                }
+                // dialog by the "medicine" key, falling back to the stored name or a section label.
+                contentView.setText(resolveDisplayName("medicine", prescriptionInput));
 
                 // Listeners are replaced on every bind, so a recycled row never reports an entry
                 // from an earlier bind.
@@ -234,14 +255,13 @@
             if (data != null) {
                 titleView.setText("Lab");
                 NIHPrescriptionInput prescriptionInput = (NIHPrescriptionInput) data;
-                // Chooses the display name as for medicines: the entry's own name for hand-typed
-                // entries, else the dialog lookup under "lab".
+                // Chooses the display name as for medicines, with the same fallbacks and the
+                // dialog lookup under "lab".
+                contentView.setText(resolveDisplayName("lab", prescriptionInput));
                 if (prescriptionInput.isOther()) {
-                    contentView.setText(prescriptionInput.getName());
                     dialog.isManualLab = false;
                     Log.d("--isOtherProdRun", "" + prescriptionInput.getName());
                 } else {
-                    contentView.setText(dialog.resolveTargetName("lab", prescriptionInput.getId()));
                     Log.d("--isDefaultProdRun", "" + dialog.resolveTargetName("lab", prescriptionInput.getId()));
                     dialog.isManualLab = false;
                 }
@@ -275,15 +295,10 @@
             Log.d("--testPro", "OnBind here");
             if (data != null) {
                 NIHPrescriptionInput prescriptionInput = (NIHPrescriptionInput) data;
-                // isOther picks the display name the same way as for medicines and labs, using the
+                // The display name is picked the same way as for medicines and labs, using the
                 // "procedure" key for the lookup.
-                boolean isOther = prescriptionInput.isOther();
                 titleView.setText("Procedure");
-                if (isOther) {
-                    contentView.setText(prescriptionInput.getName());
-                } else {
-                    contentView.setText(dialog.resolveTargetName("procedure", prescriptionInput.getId()));
-                }
+                contentView.setText(resolveDisplayName("procedure", prescriptionInput));
                 dialog.isManualProcedure = false;
 
                 viewAction.setOnClickListener(v -> onEditClicked(prescriptionInput, v));
